An abort of a running mapping can get lost. If it arrives just as the statement is about to start, the single cancel has nothing to act on, the mapping runs to its end, and later abort calls do nothing. The caller hears nothing, because only a hanging cancel call is reported.

Aborting should work at any moment. Before the statement starts, the mapping must never run, and no connection should be opened if none is needed yet. The outcome is still reported as a failure with code -1. Once it runs, abort should keep trying, wait up to five seconds for the mapping itself to stop, and report message 7001 on every call that finds it still running.

I start from what abort promises and what it delivers. Its comment says it waits up to 5 seconds for the cancel to be honoured. What it really waits for, with join(5000), is the small thread that calls m_callStmt.cancel(). That thread ends as soon as the driver's cancel call returns, whether or not the mapping has stopped. So the 7001 message covers one case only, a cancel call that hangs, and the more important case, a mapping that carries on, passes in silence.

The second weakness is a gap in execute. It tests m_abortRequested and then, as a separate step, calls m_callStmt.execute(). Nothing ties the two together. An abort that lands between them sets the flag too late for the test and cancels a statement that is not executing yet. JDBC gives no promise that such a cancel is remembered for the next execution, so I have to assume it is lost.

The third weakness makes the second one permanent. m_abortThread is set on the first call and never cleared, and all the work in abort sits behind the m_abortThread == null test. Once the first cancel has missed, a user who asks again gets nothing: no cancel, no wait, no message.

Here is that interleaving under the present lines. execute reads m_abortRequested as false. abort sets it to true, the thread calls cancel on the idle statement and finishes at once, join returns, isAlive is false, and abort returns without a word. Then execute starts the statement and the mapping runs for as long as it likes. A second abort sees a non-null m_abortThread and returns straight away.

The cure for the gap is to make "check for an abort" and "mark the statement as running" one step under a lock, and to have abort set its flag and look at that mark under the same lock. Then only two orders exist. Either the flag is set first and execute throws the same "Mapping execution aborted" exception with code -1 as now, or the mark is set first and abort knows there is a statement to cancel. In the example, abort now finds m_statementRunning true and goes on to cancel.

The mark alone is not enough, because it has to be set slightly before the driver begins executing. A cancel sent in that sliver can still miss. So the cancel thread repeats itself: it cancels, waits up to 1000 milliseconds for the statement to end, and cancels again if it has not. In the example the first cancel may be wasted, but the next one, about a second later, meets a statement that is running. The same loop also helps if a mapping's own exception handling swallows one cancel, which is probably possible for some generated code.

I consider holding the lock while calling cancel, which would rule out a cancel arriving just after the statement has ended. I reject it because the existing code plainly expects the driver's cancel to block at times, and execute would then be stuck trying to clear its mark. The thread therefore picks up the statement under the lock and cancels it outside. A cancel that crosses with the end of the statement remains possible, as it is today, but the mark is checked again before each attempt, so none is begun once the statement is known to be over.

Clearing m_abortThread so that each call starts a fresh cancel is the other fix the code suggests. It brings its own trouble: a previous thread blocked in the driver would be joined by another on every call, and telling a blocked thread from one that is merely finishing is fiddly. One thread that lives until the statement ends is simpler. Later calls find it at work and only have to wait again. Since it may now outlive the abort call by some time, I make it a daemon so that it cannot hold up the shutdown of the virtual machine.

The wait in abort then has to be for the statement and not for the thread. Suppose the mapping needs 8000 milliseconds to wind down after a cancel that returns at once. Today abort returns immediately and reports nothing. With the new wait it stays for 5000 milliseconds, finds the mark still set and reports 7001; a second call would wait again and return quietly when the mapping ends about 3000 milliseconds later. This is a visible difference for callers: abort may now take up to five seconds where it used to return sooner, and 7001 may come more than once.

The wait ends when the statement's execute call has returned, not when the result has been reported. If abort waited for the report as well, a caller that holds something the reporting needs could stall both sides until the time ran out. For the same reason the new lock is separate from the object's own monitor. abort is synchronized and keeps that monitor during its wait, while execute and the cancel thread use only m_runLock, which wait releases.

An abort that comes before the statement exists deserves better too. At present execute still opens a connection and builds the whole block before it looks at the flag. I check once before connecting and once before building. The early exit reports the same 7003 message and the same failure with -1 that the later check leads to. One difference follows: if the connection would have failed, only the connection error is reported today and no execution result, whereas now the abort itself is reported with a result. That seems right, since the abort came first.

Some things I leave alone on purpose. A mapping that completes in spite of an abort still reports its real outcome, because calling finished work a failure would mislead whoever reads the audit. The abort flag is never reset, so an operator that has been aborted stays aborted. An interrupt during the wait still just ends it early. The statement field is set to null after close, so that a finished statement is not kept within reach of a later abort.

NativeDataAuditorOperator extends this class and overrides the getters for results, parameters and names, so it gains the new behaviour without any change. The early exit goes through getResultFailure() and not a literal number, which keeps that subclass's own failure value in the report. Everything I introduce is private, so nothing there can clash with it.

Tests should use a stub statement whose execute blocks until it is cancelled. One case ignores the first cancel and checks that a second arrives and abort returns without 7001. Another ignores all cancels and checks that two abort calls give two 7001 messages while only one cancel thread exists. A third aborts before execute and checks that no connection is opened and that failure with -1 is reported once. How the real driver takes repeated cancels while a statement is rolling back still has to be checked against a database; I expect them to be harmless.

@@ -4,10 +4,10 @@
  * anonymous PL/SQL block with createCallableStatement, runs it, then reads the return code and
  * output custom parameters back with setExecutionResults before calling reportExecutionResult. In
  * recovery mode it first checks the audit table through executionFinished and returns early if the
- * run already completed. abort can be called from another thread; it shares m_callStmt and
- * m_abortRequested with execute so that a running or not-yet-started statement is cancelled. The
- * positions of the bind placeholders written into the block must match the order in which
- * setExecutionResults reads them back.
+ * run already completed. abort can be called from another thread; under m_runLock it either leaves
+ * its request for execute to find before the statement starts, or sees that the statement is
+ * running and cancels it repeatedly until it has ended. The positions of the bind placeholders
+ * written into the block must match the order in which setExecutionResults reads them back.
  */
 package oracle.wh.runtime.platform.operator.plsql;
 
@@ -27,12 +27,31 @@
 import oracle.wh.runtime.platform.common.DatabaseConnectionFactory;
 
 public class NativePLSQLOperator implements NativeOperator, Recoverable {
+    /**
+     * How long one call of abort waits for the running statement to end before it reports that the
+     * mapping cannot be aborted.
+     */
+    private static final long ABORT_WAIT_MILLIS = 5000;
+
+    /**
+     * Pause between two cancels of the same statement. A cancel can miss, for example when it
+     * reaches the driver just before the execution does, so a single one is not relied on.
+     */
+    private static final long CANCEL_RETRY_MILLIS = 1000;
+
+    /**
+     * Result code of a mapping that was aborted before its statement started.
+     */
+    private static final int ABORT_RESULT_CODE = -1;
+
     public NativePLSQLOperator() {
     }
 
     /**
      * Stores the context first so that abort can report through it. If the connection cannot be
      * opened, the error is reported as message 7003 and no execution result is reported at all.
+     * An abort requested before the statement starts is reported as message 7003 too, followed by
+     * a failure result with code -1; the mapping is then never run.
      */
     public void execute(ExecutionContext context) throws InfrastructureException {
         m_context = context;
@@ -65,6 +84,14 @@
         String passwd = store.getParameter("Password");
 
         String workspace = context.getPlatformWorkspace();
+
+        // An abort that is already known needs no connection. It is reported in the same way as
+        // one that is noticed later, just before the statement would start.
+        if (m_abortRequested) {
+            context.reportMessage(7003, createAbortException());
+            context.reportExecutionResult(getResultFailure(), ABORT_RESULT_CODE);
+            return;
+        }
 
         Connection mapConnection = null;
 
@@ -91,15 +118,17 @@
                 int resultCode = -1;
 
                 try {
+                    // an abort that arrived while connecting makes building the block pointless
+                    if (m_abortRequested) {
+                        throw createAbortException();
+                    }
+
                     // kept in the field so that abort() can cancel it
                     m_callStmt = createCallableStatement(mapConnection, context);
 
                     try {
-                        // an abort that arrived before the statement existed is honoured here
-                        if (m_abortRequested) {
-                            throw new SQLException("Mapping execution aborted", null, -1);
-                        }
-                        m_callStmt.execute();
+                        // an abort that arrived in the meantime is honoured in there
+                        runStatement(m_callStmt);
                         context.trace(getMappingType() + " Mapping completed auditId=" + context.getAuditId());
                         context.trace("Started Get Execution Results auditId=" + context.getAuditId());
                         resultCode = setExecutionResults(m_callStmt, context);
@@ -125,11 +154,15 @@
                             } catch (Exception ignore) {
                                 ;
                             }
+                            // a closed statement is of no more use to abort()
+                            m_callStmt = null;
                         }
                     }
                 } catch (SQLException except) {
                     // Any SQL error, including the synthetic one thrown on abort with error code
                     // -1, becomes the reported result code while resultNumber stays at failure.
+                    // A statement stopped by a cancel ends up here as well, with the error code
+                    // that the driver gives it.
                     resultCode = except.getErrorCode();
                     context.reportMessage(7003, except);
                 }
@@ -152,43 +185,119 @@
     }
 
     /**
-     * Synchronized so that concurrent abort calls cannot both start a cancel thread. Because
-     * m_abortThread is never cleared, only the first call on this instance does any work.
+     * Stops the mapping, wherever execute has got to. A statement that has not started never will;
+     * a running one is cancelled until it ends. Waits up to 5 seconds for that end and reports
+     * message 7001 if the statement is still running then. Every call made while the statement
+     * runs waits and reports anew. Synchronized so that concurrent calls cannot both start a
+     * cancel thread; execute never takes this monitor, so it is not held up by the wait.
      */
     public synchronized void abort() {
-
-        // Cancels the running statement from a separate thread and waits
-        // up to 5 seconds for the cancel to be honoured. Only the first
-        // abort request starts a cancel thread.
-        m_abortRequested = true;
         try {
+            synchronized (m_runLock) {
+                m_abortRequested = true;
+                if (!m_statementRunning) {
+                    // execute finds the request before it starts the statement, or the statement
+                    // has already ended; there is nothing to cancel in either case
+                    return;
+                }
+            }
+
+            // The cancel is sent from a separate thread because the driver may block in it. One
+            // thread is enough: it goes on until the statement has ended, so a later call finds
+            // it still at work and only has to wait again.
             if (m_abortThread == null) {
                 class abortThread extends Thread {
                     public void run() {
-                        try {
-                            if (m_callStmt != null) {
-                                m_callStmt.cancel();
-                            }
-                        } catch (Throwable ignore) {
-                        }
+                        do {
+                            cancelStatement();
+                        } while (!awaitStatementEnd(CANCEL_RETRY_MILLIS));
                     }
                 }
                 m_abortThread = new abortThread();
+                // it can outlive this call and must not hold up a shutdown
+                m_abortThread.setDaemon(true);
                 m_abortThread.start();
-
+            }
+
+            if (!awaitStatementEnd(ABORT_WAIT_MILLIS)) {
+                // The mapping itself is still running, whether the cancel
+                // is stuck in the jdbc driver or had no effect
+                m_context.reportMessage(7001, "CannotAbortPLSQLRPE2234");
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Executes the statement unless an abort has been requested. The request is checked and the
+     * statement marked as running in one step under m_runLock, so that an abort cannot slip in
+     * between: it is either seen here or sees the running statement.
+     */
+    private void runStatement(CallableStatement callStmt) throws SQLException {
+        synchronized (m_runLock) {
+            if (m_abortRequested) {
+                throw createAbortException();
+            }
+            m_statementRunning = true;
+        }
+
+        try {
+            callStmt.execute();
+        } finally {
+            synchronized (m_runLock) {
+                m_statementRunning = false;
+                m_runLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sends one cancel if the statement is still running. The cancel itself is called outside the
+     * lock, since execute needs the lock to record the end of the statement and the driver may
+     * block.
+     */
+    private void cancelStatement() {
+        CallableStatement callStmt = null;
+        synchronized (m_runLock) {
+            if (m_statementRunning) {
+                callStmt = m_callStmt;
+            }
+        }
+
+        try {
+            if (callStmt != null) {
+                callStmt.cancel();
+            }
+        } catch (Throwable ignore) {
+            // the cancel thread tries again while the statement runs
+        }
+    }
+
+    /**
+     * Waits at most the given time for the running statement to end and returns whether it has. An
+     * interrupt ends the wait early.
+     */
+    private boolean awaitStatementEnd(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (m_runLock) {
+            while (m_statementRunning) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait without limit
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    m_abortThread.join(5000);
-                } catch (Exception ignore) {
+                    m_runLock.wait(remaining);
+                } catch (InterruptedException ignore) {
+                    break;
                 }
-
-                if (m_abortThread.isAlive()) {
-                    // The jdbc driver's cancel of the statement did not
-                    // finish within 5000 milliseconds
-                    m_context.reportMessage(7001, "CannotAbortPLSQLRPE2234");
-                }
-            }
-        } catch (Exception ignore) {
-        }
+            }
+            return !m_statementRunning;
+        }
+    }
+
+    private static SQLException createAbortException() {
+        return new SQLException("Mapping execution aborted", null, ABORT_RESULT_CODE);
     }
 
     /**
@@ -561,13 +670,23 @@
 
     private ExecutionContext m_context = null;
     /**
+     * Guards m_statementRunning and the setting of m_abortRequested, and is notified when the
+     * statement ends. Separate from the monitor of this object, which abort holds while it waits.
+     */
+    private final Object m_runLock = new Object();
+    /**
+     * True from just before the statement is executed until that call has returned or thrown.
+     */
+    private boolean m_statementRunning = false;
+    /**
      * Written by the execute thread and read by the cancel thread; volatile makes the statement
-     * visible to the other thread.
+     * visible to the other thread. Null again once the statement has been closed.
      */
     private volatile CallableStatement m_callStmt = null;
     /**
-     * Set by abort before it checks for a statement, so an abort that arrives before the statement
-     * exists is still seen by execute.
+     * Set by abort under m_runLock and never reset, so an abort that arrives before the statement
+     * starts is still seen by execute. Volatile because execute also reads it without the lock to
+     * give up early.
      */
     private volatile boolean m_abortRequested = false;
     private Thread m_abortThread = null;
